On a narrow session window the participant strip gives up too early. Item size is fixed, so as soon as a full-size item no longer fits, that participant disappears into the "+k" text, even when slightly smaller items would let everyone be seen. Let the items shrink within a readable limit before anyone is hidden, and let them return to full size when there is room again, including when participants join or leave. The trailing button or "+k" text should match the items. Wide strips must look as they do today, and "+k" must never exceed the real participant count.

The strip currently answers only one question when its width changes: how many full-size items fit. `updateAvailableNumberOfParticipants` reloads the default size into `participantItemSize`, takes the list margin off both sides, reserves one item for the trailing control and divides the rest by item plus margin. Everything beyond that number is set to `GONE` and counted in the "+k" text.

The size is therefore an input to the calculation and never a result, even though `participantItemSize` is already a mutable field that is applied to every child and to the trailing control. The need is to make size part of the answer: choose the largest number of participants that can be shown at an acceptable size, then the largest size at which that number fits.

The numbers in the existing comment make a good example: 48 px items and 8 px margins. With 250 px available and 5 participants, the present formula gives (250 − 48) / 56 = 3, so three items and "+2" appear. Five items, five margins and a trailing control fit in 250 px if each is 35 px wide, because 5 × 43 + 35 = 250. With the new calculation all five are visible and the plain open button follows them.

For a given count, the width needed is count × (size + margin) + size. Solving for size gives (availableWidth − count × margin) / (count + 1), which is what `calculateFittingItemSize` returns. I try counts from the wanted number downwards and stop at the first one whose fitted size is not below the minimum. The wanted number is the participant count capped at `MAX_PARTICIPANT_COUNT`, so the loop runs at most five times.

A simpler alternative is to clamp the size to the minimum and reuse the old division. That gives the right count but leaves unused space when not everyone fits. With 200 px available and 5 participants, five items would need 26 px each, which is below the 28 px minimum. Four items fit at (200 − 32) / 5 = 33 px, so the loop shows four items at 33 px and "+1", where clamping would show the same four at 28 px. The present code shows two items and "+3" for this width.

Wide strips keep their look. With 368 px available and 5 participants, the fitted size is (368 − 40) / 6 = 54 px, which is capped at the default 48 px, so five full-size items appear, exactly as the old formula gives. More generally, if the wanted number fits at the default size, the fitted size is at least the default and the cap applies. Items never grow beyond the dimension resource.

The minimum is a share of the default size, 60 percent, held in a constant next to `MAX_PARTICIPANT_COUNT`. A separate dimension resource would also work, but it would have to be added elsewhere and kept in step with the default by hand. A percentage follows the default automatically when that differs between configurations. With a 48 px default, integer arithmetic makes the minimum 28 px.

The size now depends on the number of participants as well as on the width, so a calculation that runs only on width changes is no longer enough. When a fifth participant joins a 250 px strip, the other four have to shrink, and when someone leaves they should grow again. I therefore run the calculation at the start of `updateParticipantList`, which the header comment describes as running after each add and remove signal. The layout listener then only has to record the width and call the same function.

That makes the order inside the listener important. Today it recalculates first, using the width of the fragment's view, and stores `currentWidth` afterwards. The new calculation reads `currentWidth`, so the assignment has to come first, otherwise each resize would be laid out with the previous width. Reading the stored value also means that add and remove signals work from the last width that was really laid out. Before the first layout it is 0, no count fits, and all participants stay in the "+k" text, as they do now.

The order in `onViewCreated` needs care too. The dimensions are currently loaded after the callbacks are registered, and the comment there says the callbacks read from the view model as soon as they fire. If registration reports existing participants immediately, which is possible but would have to be checked, the calculation would run with a default size of 0. The minimum would then also be 0, and a strip of zero width would appear to fit everyone. Loading all sizes before registering the callbacks removes that risk.

The present formula has a related flaw at the very narrow end: it has an upper bound but no lower one. If the margins exceed the view width so that the available width is −24 px, (−24 − 48) / 56 truncates to −1, and three participants are announced as "+4". The new code assigns either a count from the loop, which is at least 1 and at most the number of participants, or 0. The same three participants then give "+3". In that fallback the trailing control keeps the default size, as it does today.

The trailing control already takes its size from `participantItemSize`, through two identical blocks, one for the text and one for the button. I fold these into one helper. The text needs one more step, because "+12" at the normal text size may be cut off in a smaller square. I read the text size from the freshly inflated view before the callbacks are registered and scale it in proportion to the item size. Reading it later could pick up a value that has already been scaled.

Two things outside this calculation need a look on a device. The contents of `ParticipantView` probably follow the layout size they are given, but a fixed inner size would be clipped in a smaller item. The root of the fragment layout probably takes its width from its container; if it wrapped its contents, shrinking the items would also shrink the width used for the next calculation. For `PresenterContainerFragment` nothing changes: it checks for the fragment type and calls `newInstance(sessionId)`, and that signature stays as it is.

A test should fix the visible count, item size and trailing control for a few available widths with 48 px items and 8 px margins: 368, 250 and 200 px with five participants, and a negative available width with three. It should also cover seven participants at 368 px, which must still give five items and "+2", and zero participants, where neither trailing control is visible. The most useful dynamic case is a strip with 250 px available that goes from three participants to five and back: the items start at 48 px, drop to 35 px and return to 48 px without any width change.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of participant views for one session, limited both by the available
  * width and by MAX_PARTICIPANT_COUNT. The view model signals additions and removals by index. Each
  * signal inserts or removes a ParticipantView at that same position and then runs
- * updateParticipantList. updateParticipantList shows the first availableNumberOfParticipants
+ * updateParticipantList. updateParticipantList first chooses the item size and the number of
+ * visible participants: on a narrow strip the items shrink, down to MIN_ITEM_SIZE_PERCENT of their
+ * default size, before any participant is hidden. It shows the first visibleNumberOfParticipants
  * children and hides the rest. It then shows either a "+k" overflow text or a plain open button,
- * and both invoke the open-list callback. A layout listener recomputes the capacity whenever the
+ * and both invoke the open-list callback. A layout listener runs the same update whenever the
  * view's width changes, and the view model callbacks are disconnected when the view is destroyed.
  */
 package com.ixnevan.pilotsessionlib.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +29,42 @@
 
 class ParticipantListFragment : Fragment() {
     /**
-     * Starts at 0, so until the first width calculation every child is hidden. Any participants
-     * present are then counted in the "+k" text.
-     */
-    private var availableNumberOfParticipants = 0
+     * Number of leading children that are shown. It is 0 until the first layout has supplied a
+     * width, and any participants present are then counted in the "+k" text.
+     */
+    private var visibleNumberOfParticipants = 0
     private lateinit var participantListViewModel: IPilotParticipantListViewModel
     private var binding: TvFragmentParticipantListBinding? = null
     private var openParticipantListButtonCallback: (() -> Unit)? = null
     /**
-     * Pixel sizes loaded from dimensions in onViewCreated; they feed both the capacity calculation
-     * and each child's layout params.
+     * Current edge length of every item and of the trailing button or text. It lies between the
+     * minimum size and participantItemDefaultSize and is chosen anew on every list update.
      */
     private var participantItemSize: Int = 0
+    /**
+     * Sizes in pixels, loaded in onViewCreated. They feed the calculation of the item size, the
+     * number of visible participants and the size of the "+k" text.
+     */
+    private var participantItemDefaultSize: Int = 0
+    private var openListDefaultTextSize: Float = 0f
     private var participantItemMarginEnd: Int = 0
     private var participantListMargin: Int = 0
     private var sessionId: Int = 0
     /**
-     * Last width seen by the layout listener, so the capacity is recomputed only when the width
-     * actually changes.
+     * Last width seen by the layout listener. The listener updates the list only when the width
+     * actually changes, and updates caused by added or removed participants reuse this value.
      */
     private var currentWidth: Int = 0
 
     companion object {
         private const val EXTRA_SESSION_ID = "ParticipantListFragment_sessionId"
         private const val MAX_PARTICIPANT_COUNT = 5
+        /**
+         * Smallest allowed item size as a percentage of the default size. Participants are moved
+         * into the "+k" text only when even items of this size do not fit.
+         */
+        private const val MIN_ITEM_SIZE_PERCENT = 60
+
         fun newInstance(sessionId: Int): ParticipantListFragment {
             val args = Bundle(1).apply {
                 putInt(EXTRA_SESSION_ID, sessionId)
@@ -78,15 +93,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before the callbacks are registered, because they read from it
-        // as soon as they fire.
+        participantItemDefaultSize = resources.getDimensionPixelSize(R.dimen.tv_participant_list_item_default_size)
+        participantItemMarginEnd = resources.getDimensionPixelSize(R.dimen.tv_participant_list_item_margin)
+        participantListMargin = resources.getDimensionPixelSize(R.dimen.tv_participant_list_margin)
+        openListDefaultTextSize = binding?.openParticipantListTextView?.textSize ?: 0f
+
+        // The view model and the sizes above must be in place before the callbacks are registered,
+        // because the callbacks read from both as soon as they fire.
         participantListViewModel = PilotSessionViewModelFactoryManager.getFactory().getParticipantListViewModel(this, sessionId)
         participantListViewModel.RegisterOnParticipantAdded(participantAddedCallback)
         participantListViewModel.RegisterOnParticipantRemoved(participantRemovedCallback)
-
-        participantItemSize = resources.getDimensionPixelSize(R.dimen.tv_participant_list_item_default_size)
-        participantItemMarginEnd = resources.getDimensionPixelSize(R.dimen.tv_participant_list_item_margin)
-        participantListMargin = resources.getDimensionPixelSize(R.dimen.tv_participant_list_margin)
 
         binding?.openParticipantListButton?.setOnClickListener {
             openParticipantListButtonCallback?.invoke()
@@ -100,8 +116,9 @@
         // repeated layouts from triggering a recount.
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             if (currentWidth != v.width) {
-                updateAvailableNumberOfParticipants()
+                // Stored first, because the update calculates the item size from it.
                 currentWidth = v.width
+                updateParticipantList()
             }
         }
     }
@@ -149,61 +166,93 @@
 
     private fun updateParticipantList() {
         val numberOfParticipants = participantListViewModel.GetNumberOfParticipants()
+        updateItemSizeAndVisibleNumber(numberOfParticipants)
         // With 7 participants and room for 5, this is 2. The strip then shows 5 items plus a "+2"
         // text.
-        val numberOfParticipantsExceedingTheLimit = numberOfParticipants - availableNumberOfParticipants
+        val numberOfHiddenParticipants = numberOfParticipants - visibleNumberOfParticipants
         binding?.participantList?.children?.forEachIndexed { index, childView ->
-            if (index < availableNumberOfParticipants) {
+            if (index < visibleNumberOfParticipants) {
                 childView.visibility = View.VISIBLE
             } else {
                 childView.visibility = View.GONE
             }
             updateChildItemLayoutParams(childView)
         }
-        // Overflow case: the count text replaces the button and is sized like a participant item
-        // so it lines up with the strip.
-        if (numberOfParticipantsExceedingTheLimit > 0L) {
-            binding?.openParticipantListButton?.visibility = View.GONE
-            binding?.openParticipantListTextView?.visibility = View.VISIBLE
-            binding?.openParticipantListTextView?.text = String.format("+%d", numberOfParticipantsExceedingTheLimit)
-            binding?.openParticipantListTextView?.let { view ->
-                val viewLayoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = participantItemSize
-                    height = participantItemSize
-                }
-                view.layoutParams = viewLayoutParams
-            }
+        // Overflow case: the count text replaces the button.
+        if (numberOfHiddenParticipants > 0L) {
+            showOpenListText(numberOfHiddenParticipants)
         } else if (numberOfParticipants == 0L) {
             binding?.openParticipantListButton?.visibility = View.GONE
             binding?.openParticipantListTextView?.visibility = View.GONE
         } else {
-            binding?.openParticipantListButton?.visibility = View.VISIBLE
-            binding?.openParticipantListTextView?.visibility = View.GONE
-            binding?.openParticipantListButton?.let { view ->
-                val viewLayoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = participantItemSize
-                    height = participantItemSize
-                }
-                view.layoutParams = viewLayoutParams
-            }
-        }
-    }
-
-    private fun updateAvailableNumberOfParticipants() {
-        // Reloads the default item size before recomputing, so the calculation always starts from
-        // the dimension resource.
-        participantItemSize = resources.getDimensionPixelSize(R.dimen.tv_participant_list_item_default_size)
-        // The list margin is taken off both sides; when there is no view yet, the width counts as
-        // 0.
-        val availableWidth = (view?.width ?: 0) - (participantListMargin * 2)
-        // One item's width is reserved for the trailing button or text, and each further slot
-        // costs an item plus its end margin. For example, 368 px available, 48 px items and 8 px
-        // margins give (368 − 48) / 56 = 5.
-        availableNumberOfParticipants = (availableWidth - participantItemSize) / (participantItemMarginEnd + participantItemSize)
-        if (availableNumberOfParticipants > MAX_PARTICIPANT_COUNT) {
-            availableNumberOfParticipants = MAX_PARTICIPANT_COUNT
-        }
-        updateParticipantList()
+            showOpenListButton()
+        }
+    }
+
+    private fun showOpenListText(numberOfHiddenParticipants: Long) {
+        binding?.openParticipantListButton?.visibility = View.GONE
+        binding?.openParticipantListTextView?.let { view ->
+            view.visibility = View.VISIBLE
+            view.text = String.format("+%d", numberOfHiddenParticipants)
+            // The text shrinks in proportion to the item, so the count still fits into it.
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                openListDefaultTextSize * participantItemSize / participantItemDefaultSize
+            )
+            updateOpenListViewLayoutParams(view)
+        }
+    }
+
+    private fun showOpenListButton() {
+        binding?.openParticipantListTextView?.visibility = View.GONE
+        binding?.openParticipantListButton?.let { view ->
+            view.visibility = View.VISIBLE
+            updateOpenListViewLayoutParams(view)
+        }
+    }
+
+    /**
+     * Sizes the trailing button or text like a participant item, so it lines up with the strip.
+     * The cast requires both views to sit in a ConstraintLayout.
+     */
+    private fun updateOpenListViewLayoutParams(openListView: View) {
+        val viewLayoutParams = (openListView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = participantItemSize
+            height = participantItemSize
+        }
+        openListView.layoutParams = viewLayoutParams
+    }
+
+    /**
+     * Shows as many participants as fit without going below the minimum item size, and then makes
+     * the items as large as that number allows, up to the default size. For example, with 48 px
+     * items, 8 px margins and 5 participants, 368 px available give 5 items of 48 px, 250 px give
+     * 5 items of 35 px, and 200 px give 4 items of 33 px plus a "+1" text.
+     */
+    private fun updateItemSizeAndVisibleNumber(numberOfParticipants: Long) {
+        // The list margin is taken off both sides; before the first layout the width counts as 0.
+        val availableWidth = currentWidth - (participantListMargin * 2)
+        val minimumItemSize = participantItemDefaultSize * MIN_ITEM_SIZE_PERCENT / 100
+        val wantedNumber = numberOfParticipants.coerceAtMost(MAX_PARTICIPANT_COUNT.toLong()).toInt()
+        for (count in wantedNumber downTo 1) {
+            val fittingItemSize = calculateFittingItemSize(availableWidth, count)
+            if (fittingItemSize >= minimumItemSize) {
+                visibleNumberOfParticipants = count
+                participantItemSize = fittingItemSize.coerceAtMost(participantItemDefaultSize)
+                return
+            }
+        }
+        // Not even one participant fits next to the trailing text, which keeps the default size.
+        visibleNumberOfParticipants = 0
+        participantItemSize = participantItemDefaultSize
+    }
+
+    /**
+     * Each participant costs an item plus its end margin, and one more item is reserved for the
+     * trailing button or text.
+     */
+    private fun calculateFittingItemSize(availableWidth: Int, count: Int): Int {
+        return (availableWidth - count * participantItemMarginEnd) / (count + 1)
     }
 
     /**
